The process list can only be changed one process at a time. Callers that want to empty it or fill it from a collection must write their own index loops, for example calling remove(0) repeatedly. That is easy to get wrong when indexes shift, and another thread can slip in between the single calls. I want the list to add a whole collection of processes, remove a whole collection, and remove all processes at once, each as one synchronized step. Every process must be attached or detached exactly as the single-process operations do it. The ViewList child and the instance binding must stay as they are.

Today ProcessList offers add(ALProcess), remove(ALProcess) and remove(int), all synchronized. Each one pairs the list change with the binding change. A successful add calls process.attach(instance), even when instance is still null. Both removes call process.detach(). That pairing is the whole job of the class, and it is why callers are meant to go through these methods rather than the inherited item methods.

Nothing works on more than one process at a time, so every caller that needs a bulk change has to loop. Some parts of the program already do: one service calls processes.remove(0) over and over, and a view removes selected processes one by one through model.processes.remove(processes.get(i)). Loops like these are easy to get wrong. Removing by ascending index skips every other element, because the later items shift down after each removal. Each call also takes and releases the monitor on its own, so another thread can add or remove a process between two steps of what the caller means as a single operation.

I want three operations. The first adds every process of a collection. The second removes every process of a collection. The third removes all processes and hands them back. All three are synchronized on the list, the same monitor the existing methods use, so the whole batch happens under one lock. The existing methods are synchronized too, so calling them from inside the new ones just re-enters the monitor and cannot deadlock.

The add and remove operations go through add and remove for each element instead of calling addItem or removeItem directly. That keeps attach and detach in one place. A batch add then behaves exactly like a series of single adds, including attaching to a null instance when the list is not yet bound, which the header comment already documents as intended. Calling addItem directly and attaching afterwards would only duplicate that logic and could drift from it.

For the return value I follow the java.util.Collection convention: true if at least one process was added or removed. Elements that add rejects are skipped and the loop goes on. That is probably a process already in the list, depending on what addItem refuses. The same goes for elements that remove does not find. I deliberately do not roll back a partial batch. The single-process methods do not treat a false result as an error, and rolling back would mean detaching processes that were attached a moment earlier.

Removing all processes is a different case, because the caller has no collection to hand over. I walk the list from size() - 1 down to 0 and call remove(int) each time, so no index shifts under the loop and every process gets its detach. I insert each removed process at the front of the result list, so the caller gets them back in their former order even though they are detached last to first. The result is a new ArrayList sized to the starting size(). It belongs to the caller and is not tied to the list in any way.

size() and get(i) count only processes, not the ViewList child. attach already relies on this, since it casts every element up to size() to ALProcess. So emptying the list leaves the ViewList field and its child entry alone. The instance field is not touched either, so processes added afterwards are still attached to the same instance. Unbinding stays the job of detach.

Take an example. Suppose the list holds A, B and C, all attached to instance I. Today a caller that wants it empty writes something like three calls to remove(0), and has to know that remove(1) in an ascending loop would leave B behind. With the new operation a single call returns [A, B, C]. Each of them has had detach called, size() is 0, getViews() still returns the same ViewList, and a later add(D) attaches D to I.

A second example: on a list that has never been attached, a batch add of [D, E] calls D.attach(null) and then E.attach(null), the same as two single adds today, and returns true. If the caller then passes [D, X] to the batch remove, where X was never added, D is detached and removed, X is skipped, and the result is still true.

A null collection is not guarded against. The for-each loop throws NullPointerException, just as the standard collection methods do, and the list is left unchanged because the loop never starts. I name the methods addProcesses, removeProcesses and clearProcesses rather than addAll, removeAll and clear. OrderedListComposite may already declare methods with those plain names, and a clash in parameter or return type would break the build or silently override behaviour the composite relies on.

The additions need java.util.ArrayList, Collection and List, so the imports go right after the package line. The header comment describes the class as one-at-a-time attach and detach plus the walk in attach and detach. I extend it with a sentence saying that the bulk operations run under the list's lock and route every element through the single-process methods. No existing method changes, so every current caller compiles and behaves as before.

A test should check several things. Emptying a list of three processes returns them in insertion order, each with its detach called, and leaves getViews() the same object. A process added after emptying is still attached to the instance given earlier to attach. A batch add containing an element the list rejects still adds the others. A batch remove of only processes that are not in the list returns false and detaches nothing. A small counting process like the one the existing view test uses would be enough to record attach and detach calls.

@@ -2,9 +2,15 @@
  * Holds an ordered list of processes bound to one Instance, plus a ViewList child component.
  * Adding a process attaches it to the current instance, which is null until attach is called, and
  * removing one detaches it. attach and detach walk the whole list so every process follows the
- * list's binding.
+ * list's binding. Bulk additions and removals run under the list's lock and route every element
+ * through the single-process operations, so each process is attached or detached exactly as it
+ * would be on its own.
  */
 package org.valvoVo.kernel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProcessList extends OrderedListComposite implements ViewableComponent {
 
@@ -27,6 +33,19 @@
 		return false;
 	}
 
+	// Adds every process of the collection in its iteration order. Each one goes through add, so
+	// it is attached to the current instance like a single addition. Processes that add rejects
+	// are skipped and the others are still added. Returns true if at least one was added.
+	public synchronized boolean addProcesses(Collection<? extends ALProcess> processes) {
+		boolean changed = false;
+		for (ALProcess process : processes) {
+			if (add(process)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public ALProcess get(int index) {
 		return (ALProcess) getItem(index);
 	}
@@ -39,10 +58,33 @@
 		return false;
 	}
 
+	// Removes every process of the collection that is in the list, detaching each one through
+	// remove. Processes not in the list are skipped. Returns true if at least one was removed.
+	public synchronized boolean removeProcesses(Collection<? extends ALProcess> processes) {
+		boolean changed = false;
+		for (ALProcess process : processes) {
+			if (remove(process)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public synchronized ALProcess remove(int index) {
 		ALProcess process = (ALProcess) removeItem(index);
 		process.detach();
 		return process;
+	}
+
+	// Removes all processes, detaching each one, and returns them in their former order. The list
+	// is walked from the end so no index shifts under the loop. The ViewList is not a process and
+	// stays in place, and the instance binding is kept, so later additions are still attached.
+	public synchronized List<ALProcess> clearProcesses() {
+		List<ALProcess> removed = new ArrayList<ALProcess>(size());
+		for (int i = size() - 1; i >= 0; i--) {
+			removed.add(0, remove(i));
+		}
+		return removed;
 	}
 
 	public ViewList getViews() {
